The countdown overlay only works the first time it appears in a process. Once its ten images are used up, by the countdown ending or by a tap, any later showing, for example a day later, vanishes almost at once. Each showing should run the full countdown.

The countdown is driven by the images stack. onCreate pushes the ten drawable ids once, and runAnimation pops one id per step until the stack is empty. At that point it hides the container and clears isRedpackageShow. The click handler empties the stack deliberately with images.clear() to stop the chain. Nothing ever refills it. The component lives as long as the runtime. canShow lets the overlay appear again after 24 hours, and the app can easily stay alive that long. Every showing after the first then starts with an empty stack.

Take a second call to giveMeContainer 25 hours after the first countdown finished. Today canShow passes and stores the new time. The overlay is inflated and the 100 ms zoom-in plays. Then runAnimation finds images empty, sets the container to GONE and resets the flag. The user sees a flash of about 100 ms, and that day's single allowed showing is used up. With the fix, the stack holds redpackage10 down to redpackage1 again, and the countdown runs its full ten steps.

The fix is to refill the stack at the start of every showing. I move the fill loop from onCreate into a small private helper that clears the stack before pushing. onCreate and giveMeContainer both call it. In giveMeContainer the refill comes after canShow passes and before the zoom-in chain starts. A refused call therefore leaves the stack of any running countdown alone. Clearing first matters: if a showing ever began while ids were left over from an earlier one, the stack would otherwise grow past ten. I keep the stack rather than switching to an index counter. The click handler's "empty the stack to stop" mechanism and the field's documentation both rest on it. The push order and the pushing of 0 for a missing drawable stay the same.

Callers that use commitSource, getSource and delayShow see no change. A test should call giveMeContainer twice with the stored last time moved back past 24 hours between calls. It should check that the second countdown shows all ten images before the container is hidden. It should do the same after the first overlay is dismissed by a tap.

@@ -44,7 +44,15 @@
 	@Override
 	public void onCreate(Context context) {
 		this.context = context;
-
+		fillImages();
+	}
+
+	/**
+	 * Resets the stack to all ten ids. The countdown and the click handler both empty it, so it
+	 * has to be refilled before every showing, not only once at creation.
+	 */
+	private void fillImages() {
+		images.clear();
 		for (int i=1; i<=10; ++i) {
 			String string = "redpackage" + i;
 			LogUtil.e("redpackage_log", string);
@@ -80,6 +88,8 @@
 
 		// The flag must be set before runSwing, which returns immediately while it is false.
 		isRedpackageShow = true;
+		// An earlier showing leaves the stack empty, which would end this countdown at once.
+		fillImages();
 		runSwing();
 		final View view = View.inflate(context, R.layout.layout_download_apk_redpackage, (ViewGroup)container);
 		countDownImg = (ImageView)view.findViewById(R.id.count_down_number);
